A quick double tap on a title-bar button acts twice: the back arrow can pop two pages or close the screen, and "more" can open the favourites list twice. Screens should be able to have such a listener ignore repeated taps within a chosen interval.

Today `onClick` switches straight on `kind` and acts on every tap. Nothing in the listener remembers the previous tap.

For kinds 10 and 13, each tap calls `navigateUp`. Two fast taps therefore leave two destinations. If the graph's start is reached, the second tap finishes the activity. Kind 9 behaves the same way for the activity's nav host. For kind 12, each tap calls `openNoiseDetail`, so the favourites list can be opened twice.

The listener is the one place every one of these buttons goes through, so the guard belongs here rather than in each screen's `handleBack` or fragment. I want it opt-in, so the existing two-argument constructor must keep today's behaviour exactly. Other code probably builds these listeners with `a_2(kind, owner)`.

I add a three-argument constructor that takes a minimum interval in milliseconds and stores it in a public final `minIntervalMs` field. The old constructor delegates to it with 0. The interval is per listener, so a screen can choose it and different buttons don't throttle each other. A shared static timestamp would wrongly swallow a tap on one button just after a tap on another.

I time taps with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't lock the button or let a double tap through. That needs the `android.os.SystemClock` import.

Only accepted taps update `lastClickAt`. A burst of taps therefore yields one action per interval instead of extending the block forever. The value 0 in `lastClickAt` means no tap has been accepted yet, so the first tap always goes through.

Examples:
- With `minIntervalMs` 500, taps at elapsed times 1000, 1200 and 1600 give one action at 1000, none at 1200 (200 < 500), and another at 1600 (600 ≥ 500).
- Under the present code, all three taps act.
- With the old constructor, the interval is 0, the check is skipped, and every tap acts as before.

A test should pin down three things: the first tap always acts, a second tap inside the interval is ignored, and an interval of 0 never ignores anything.

@@ -1,5 +1,6 @@
 package com.akexorcist.roundcornerprogressbar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +39,18 @@
 public final class a_2 implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** Taps within this many milliseconds after an accepted one are ignored; 0 accepts every tap. */
+    public final long minIntervalMs;
+    private long lastClickAt;
 
     public a_2(int kind, Object owner) {
+        this(kind, owner, 0L);
+    }
+
+    public a_2(int kind, Object owner, long minIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     private static void navigateUp(Fragment fragment) {
@@ -52,6 +61,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt != 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.kind) {
             case 9: {
                 FragmentActivity activity = (FragmentActivity) this.owner;
